When publishing a notice, the server save can succeed while the group message fails. The user then sees only a plain "发布失败" and pressing 发布 again saves the same notice a second time. Please make publishing pick up where it stopped: an unchanged notice that is already saved should only get its group message resent, even if the screen has been recreated in between, while a changed form is saved again as now. The user should be told that the notice is saved but the message is not, the notice list should refresh then too, and the error shown should cover only the latest attempt.

Publishing here is two remote steps treated as one. The background work calls `createNoticeToServer`, and only if that returns true does it build the JSON and call `sendShareMessage`. Both results land in the single `success` variable, which is copied to `result` for the UI thread. By the time the callback runs, it can no longer tell "nothing happened" from "the notice is on the server but the group has not been told".

That lost distinction is the root of the trouble. If the save works and the message does not, the user gets the same "发布失败：" toast as for a failed save, and the screen stays open. The natural reaction is to press the button again, and `publish` then starts from the top: it overwrites every form field on the notice, along with author and creation time, and calls `createNoticeToServer` once more.

Whether that second save makes a duplicate or updates the first one depends on how the server treats the id, which I would have to check. Either outcome is wrong for a retry. At worst the group gets two identical notices; at best the creation time moves for no reason. `NoticeListActivity` opens this screen with a null notice, so a brand new notice is the ordinary case, and that is where a duplicate would hurt most.

There is a smaller fault on the same path. `strErr` is created once with the activity and only ever appended to. Take a notice titled "停电通知" whose save succeeds but whose send throws an exception with the message "timeout". The first toast reads "发布失败：timeout". If the second press fails in the same way, the buffer holds both texts and the toast reads "发布失败：timeouttimeout", after a second save has gone out.

With the new lines the same input goes differently. The first press saves, the send throws, and the toast says "公告已保存，但群消息发送失败，请再次点击发布重发消息：timeout". The second press finds the form equal to what was saved, skips `createNoticeToServer`, and tries only the message. If that fails again the text still ends in a single "timeout", because the buffer is emptied at the start of each attempt.

I need one piece of memory: whether the server already holds the current contents of `notice`. A boolean, `noticeSaved`, is enough, because the notice object itself keeps the title, content and top flag from the moment they were copied out of the form. Comparing the form with those three values tells me whether the user has typed anything since. I see no need for a second copy of the fields.

If anything differs, the flag goes back to false and the existing path runs in full: all the setters, then the save, then the message. So a user who corrects a typo after a failed send gets the corrected text saved, exactly as today, using whatever id the notice object carries by then. If nothing differs, the notice keeps its author, its creation time and its id, and the message goes out for the notice that was really saved.

An alternative would be to finish the screen as soon as the save succeeds and ignore the message result. That avoids the double save, but it leaves the group uninformed with no way to resend from here, and telling the group is half of what publishing means on this screen. Retrying the message automatically in a loop is no better, since it keeps the user behind the progress dialog and still needs an answer for the final failure. Leaving the retry to the user, but making it cheap and correct, fits the present flow.

Threading deserves some care. The background work gets `needSave` as a final local computed on the UI thread, and `noticeSaved` is only written in `onCreate`, in `publish` before the work starts and in the UI callback after it ends. The flag therefore never crosses threads. The two results travel as `saved` and `sent`, both final, so the intermediate copy that existed only to satisfy the inner class is no longer needed.

Splitting the steps reads better if the message has its own method, so the JSON building and the `sendShareMessage` call move into `sendNoticeMessage`, which returns a boolean. The payload keeps the same keys and the same empty list, and the arguments are the same. An exception is still caught there, its message goes to `strErr`, and the send counts as failed. What changes is that this no longer makes the completed save count as failed.

Recreation of the activity matters too. `onCreate` currently takes the notice from the intent, so after a rotation a new notice would start over as an empty `Notice`, with no trace of the earlier save. The form widgets probably restore their own text, so the user would see the same form and publish it a second time. I store the notice in the instance state, but only when it is known to be saved. Finding it there on creation is what sets the flag, and in every other case the intent is read as before. The class is already fetched with `getSerializableExtra`, so it can go into a bundle the same way.

The list also needs attention. Today the refresh broadcast goes out only on complete success, so a user who gives up after a failed message and goes back probably sees a list without a notice that the server does hold. Sending the same broadcast in the saved-but-not-sent case closes that gap. It may go out again after a repeated failure or a later success, which should cost no more than a reload. In that case the screen stays open, since the form is where the resend happens.

One case I leave alone: if the server stores the notice but `createNoticeToServer` still returns false, for instance because the reply is lost, the next press saves again. This class has only the boolean to go on, and guessing would risk announcing a notice that does not exist. The "发布失败：" text stays for that branch, where it is accurate. If the save call itself rewrites the title or content on the notice object, the comparison simply fails and the old behaviour of saving again applies, which is the safe direction.

A test should pin down the number of calls. With a save that returns true and a send that fails once, two presses must give one save and two sends, both sends with the same id. Changing the content between the presses must give two saves. A failing save must lead to no send at all, and a second press must save again. Beyond that, I would check that the second error text does not contain the first, that the refresh broadcast follows a save whose message failed, and that recreating the activity after such a failure still leads to a resend only.

@@ -4,7 +4,8 @@
  * the title, online login and network, then copies the form into the notice field. On a background
  * thread it saves the notice to the server and, only if that succeeds, posts a NOTICE share
  * message to the group. The outcome returns to the UI thread, which either broadcasts a list
- * refresh and finishes or shows the collected error text.
+ * refresh and finishes or shows the collected error text. If only the message failed, the list is
+ * refreshed as well, and publishing the unchanged form again resends just the message.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -39,6 +40,7 @@
 public class CreateNoticeActivity extends BaseActivity {
     private static final String FLAG_WORKGROUP = "FlAG_WORKGROUP";
     private static final String FLAG_NOTICE = "FLAG_NOTICE";
+    private static final String STATE_SAVED_NOTICE = "STATE_SAVED_NOTICE";
 
     /**
      * The group the notice belongs to. publish reads its work id and sends the share message to
@@ -46,11 +48,16 @@
      */
     private WorkGroup mWorkGroup;
     private Notice notice;
+    /**
+     * True while the server holds the notice as it stands but its group message is still unsent.
+     * Only touched on the UI thread.
+     */
+    private boolean noticeSaved;
     private EditText et_title, et_content;
     private CheckBox cb_top;
     /**
      * Passed to the server calls as an out-parameter for error text; the failure toast shows
-     * whatever it holds.
+     * whatever it holds. Each publish attempt empties it first.
      */
     private StringBuffer strErr = new StringBuffer();
 
@@ -67,7 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_notice);
         mWorkGroup = (WorkGroup) getIntent().getSerializableExtra(FLAG_WORKGROUP);
-        notice = (Notice) getIntent().getSerializableExtra(FLAG_NOTICE);
+        if (savedInstanceState != null) {
+            notice = (Notice) savedInstanceState.getSerializable(STATE_SAVED_NOTICE);
+            noticeSaved = notice != null;
+        }
+        if (!noticeSaved) {
+            notice = (Notice) getIntent().getSerializableExtra(FLAG_NOTICE);
+        }
         if (notice == null) {
             notice = new Notice();
         }
@@ -88,6 +101,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeSaved) {
+            outState.putSerializable(STATE_SAVED_NOTICE, notice);
+        }
+    }
+
+    /**
+     * Posts the saved notice to the group. Runs on the background thread.
+     */
+    private boolean sendNoticeMessage() {
+        try {
+            // The payload mirrors the notice fields with an empty list. Any JSON or send
+            // exception counts as a failed send and adds its message to strErr.
+            JSONObject json = new JSONObject();
+            json.put("id", notice.getId());
+            json.put("title", notice.getTitle());
+            json.put("content", notice.getContent());
+            json.put("isTop", notice.isTop());
+            json.put("list", new JSONArray());
+            return app.getSurveyLogic().sendShareMessage(null, new ArrayList<Personal>(),
+                    Collections.singletonList(mWorkGroup), json.toString(), ShareType.NOTICE, notice.getId(), "", strErr);
+        } catch (Exception e) {
+            strErr.append(e.getMessage());
+            return false;
+        }
+    }
+
     private void publish() {
         // Only the title is trimmed and must be non-empty; the content is saved as typed and may
         // be empty.
@@ -104,52 +146,47 @@
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
             return;
         }
-        // Each form field, plus the current user and the current time, overwrites the notice, so
-        // editing an existing notice also replaces its author and creation time.
-        notice.setWorkId(mWorkGroup.getWorkId());
-        notice.setTitle(title);
-        notice.setContent(et_content.getText().toString());
-        notice.setTop(cb_top.isChecked());
-        notice.setAuthor(app.getUserName());
-        notice.setCreateTime(System.currentTimeMillis());
+        final String content = et_content.getText().toString();
+        final boolean top = cb_top.isChecked();
+        // A saved notice whose form is unchanged only lacks its group message and is left alone.
+        // Otherwise each form field, plus the current user and the current time, overwrites the
+        // notice, so editing an existing notice also replaces its author and creation time.
+        if (!noticeSaved || !title.equals(notice.getTitle())
+                || !content.equals(notice.getContent()) || top != notice.isTop()) {
+            noticeSaved = false;
+            notice.setWorkId(mWorkGroup.getWorkId());
+            notice.setTitle(title);
+            notice.setContent(content);
+            notice.setTop(top);
+            notice.setAuthor(app.getUserName());
+            notice.setCreateTime(System.currentTimeMillis());
+        }
+        final boolean needSave = !noticeSaved;
+        strErr.setLength(0);
         progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
         progressDialog.setTitle("正在发布");
         progressDialog.show();
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // Both steps must succeed: first the server save, then the group message. The id
-                // is read from the notice after the save, so the message carries whatever id the
-                // notice holds at that point.
-                boolean success = app.getSurveyLogic().createNoticeToServer(notice, strErr);
-                if (success) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("id", notice.getId());
-                        json.put("title", notice.getTitle());
-                        json.put("content", notice.getContent());
-                        json.put("isTop", notice.isTop());
-                        // The payload mirrors the notice fields with an empty list. Any JSON or
-                        // send exception fails the whole publish and adds its message to strErr.
-                        json.put("list", new JSONArray());
-                        success = app.getSurveyLogic().sendShareMessage(null, new ArrayList<Personal>(),
-                                Collections.singletonList(mWorkGroup), json.toString(), ShareType.NOTICE, notice.getId(), "", strErr);
-                    } catch (Exception e) {
-                        strErr.append(e.getMessage());
-                        success = false;
-                    }
-                }
-                // Copied to a final local because success is reassigned above, and the UI-thread
-                // Runnable can only capture an effectively final value.
-                final boolean result = success;
+                // First the server save, unless an earlier attempt already did it, then the group
+                // message. The id is read from the notice after the save, so the message carries
+                // whatever id the notice holds at that point.
+                final boolean saved = !needSave || app.getSurveyLogic().createNoticeToServer(notice, strErr);
+                final boolean sent = saved && sendNoticeMessage();
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        if (result) {
+                        noticeSaved = saved;
+                        if (sent) {
                             ToastUtil.showMsgInCenterShort(mContext, "发布成功");
                             sendBroadcast(new Intent(NoticeListActivity.BROADCAST_REFRESH_NOTICE_LIST));
                             finish();
+                        } else if (saved) {
+                            // The notice exists on the server, so the list has to show it already.
+                            sendBroadcast(new Intent(NoticeListActivity.BROADCAST_REFRESH_NOTICE_LIST));
+                            ToastUtil.showMsgInCenterLong(mContext, "公告已保存，但群消息发送失败，请再次点击发布重发消息：" + strErr.toString());
                         } else {
                             ToastUtil.showMsgInCenterLong(mContext, "发布失败：" + strErr.toString());
                         }
